When a new transaction begins while the previous one never saw its response end, the previous state is replaced and dropped without any report. A request that hangs, is cancelled, or loses its end hooks simply vanishes from the data, and any pending redirect hops are attached to whichever request reports next. Add an opt-in switch that reports such superseded transactions instead of dropping them. Each one should be clearly marked as abandoned, not as a normal failure, and say which transaction replaced it. With the switch off, behaviour stays exactly as today.

Today beginTransaction looks at the current state when the tracer is active. If the transaction id matches, it returns false and changes nothing. If the previous state's response end time is above zero, it calls reportAndReset so that state is reported before the new one is created. In every other case it falls straight through to TransactionContext.create. That covers a previous state whose response never ended. The doc comment says this openly: such a state "is not reported here before the new state is created". Nothing else catches that state afterwards. Once create runs, the old state is probably gone for good.

This is a real gap for a tracer. The cases where the response never ends are the interesting ones. The caller may abandon the call, the stream may be torn down, or a hook may simply not fire. finishRequest ignores a state whose response has not ended. finishRedirectedRequest does the same. So those requests can only leave the tracer through recordError, and recordError only runs if an exception surfaces. Everything else is lost quietly.

I do not want to change the default. Reporting half-finished states would change what TransactionManager receives. Downstream aggregation probably assumes a reported state either completed or carries an exception from the HTTP stack. So the behaviour goes behind a static switch, reportAbandonedTransactions. It is volatile because agent configuration probably runs on another thread than the HTTP hooks. It defaults to false and has a plain setter and getter. With the switch off, the new else-if branch in beginTransaction is never taken, and the method behaves exactly as now.

With the switch on, beginTransaction calls a private helper, reportAbandoned, and passes it the previous state and the new transaction id. The helper marks the transaction end on the previous state. Its response never ended, so the transaction end is probably unset. Stamping it at the moment it was superseded gives the report a usable duration instead of a zero or negative one. The helper then attaches an exception and calls reportAndReset. The order matters. recordError already sets the exception on the live state and then calls reportAndReset. That method snapshots the current state, reports it, and removes it. So the snapshot carries whatever was set on the live state just before, and I am reusing a path the file already depends on rather than inventing a second reporting path.

The exception needs to be told apart from real network errors. A generic IllegalStateException would be lumped in with genuine failures. So I add a nested public static class, AbandonedTransactionException, extending Exception. It holds the abandoned and superseding transaction ids, and its message names both. It is never thrown; it only marks the state. setException already accepts whatever recordError passes, which is an Exception, so a subclass fits. I give it a serialVersionUID, since Exception is Serializable and states may be queued or copied.

Another way would be to make the tracer itself detect the missing response end later, for example by checking age in markRequestEnd or finishRequest. That would need timers or thresholds the file has no notion of. Superseding is the one moment where the tracer knows for sure that the old state will never be finished. The code already branches on the response end time at that exact spot. Hooking in there keeps the change local and deterministic.

Redirect hops need some thought. reportAndReset goes through reportState. If pendingStates is not empty, reportState builds a RedirectChain from the pending hops, appends the reported state, and processes the first hop. With the switch on, an abandoned state therefore closes out any pending redirect chain. I think that is the right outcome. If hops were saved through finishRedirectedRequest and the next hop was then abandoned, the chain really did end there. Today those hops stay queued and end up glued to an unrelated later transaction. With the switch off, that old behaviour remains, since I do not touch reportState or savePendingState.

Take an example with the switch on. Transaction 11 begins, markRequestEnd runs, and no response arrives. Then transaction 22 begins. The previous state's response end time is 0, so the first branch is skipped. Under the present lines, state 11 is replaced and nothing is reported. Under the new lines, state 11 gets its transaction end marked. It carries an AbandonedTransactionException with the message "Transaction 11 was superseded by transaction 22 before its response ended", and it is reported and removed. Only then is state 22 created, with its id, request start and url set as before. beginTransaction still returns true.

A second example checks that nothing else shifts. If transaction 11 is begun twice, the id check returns false before either branch, whatever the switch says. If 11's response had ended, its response end time is above zero, and it is reported through the existing branch with no exception attached. That is identical to today. The else-if only covers the case that used to fall through.

There are edge cases in reporting. If TransactionManager.getInstance returns null, reportState returns early. reportAndReset still removes the state, so the abandoned state is dropped just as it is today, and create still runs. If the tracer is inactive, the whole block is skipped and no previous state exists to report. The helper is only reached when the current state is non-null, because isTracerInactive returned false. So reportAndReset's own null check is a formality there.

Other changes follow from this. The beginTransaction doc comment becomes false as written, so it must now say that an unfinished previous state is reported only when abandoned-transaction reporting is on. The class header comment describes the full lifecycle and currently implies superseded states simply vanish. It gets one sentence saying they are dropped unless the switch is on. The OkHttp3 instrumentation calls beginTransaction(request.hashCode(), url) and the rest of the hooks. Every one of those calls keeps its signature and its result. The JNI bridge only uses state queries, marks, finishIfIndexMatches and addIpIfAbsent, which I do not touch.

A test should pin down several points. With the switch off, beginning a second id over an unended state reports nothing. With it on, exactly one state is processed, its exception is an AbandonedTransactionException with the two ids, and the new state is current afterwards with the new id. A repeated id still returns false and reports nothing. A previously ended state is reported without any exception. A test with one pending redirect hop, followed by an abandoned hop, should show the chain being processed at the moment of supersession instead of with the following transaction.

I also want the setter to take effect immediately, with no restart needed. Reading the volatile field inside beginTransaction guarantees that the next begin on any thread sees the new value. Nothing else in the file caches the flag.

@@ -5,7 +5,8 @@
  * nothing when no state is current. finishRequest or recordError snapshots the state, reports it
  * to TransactionManager and removes it. finishRedirectedRequest instead parks the snapshot as a
  * pending hop, and the next report links all pending hops ahead of the final state into one
- * redirect chain.
+ * redirect chain. A state that a new beginTransaction replaces before its response ended is
+ * dropped unless reporting of abandoned transactions is switched on.
  */
 package com.netease.mam.agent.tracer;
 
@@ -17,9 +18,25 @@
 
 public class TransactionTracer {
   /**
+   * When true, beginTransaction reports a state that it replaces before that state's response
+   * ended, with an AbandonedTransactionException attached. Off by default, which keeps such states
+   * unreported.
+   */
+  private static volatile boolean reportAbandonedTransactions = false;
+
+  public static void setReportAbandonedTransactions(boolean enabled) {
+    reportAbandonedTransactions = enabled;
+  }
+
+  public static boolean isReportAbandonedTransactions() {
+    return reportAbandonedTransactions;
+  }
+
+  /**
    * Returns false and keeps the current state when the same transaction id is begun twice. A
-   * previous state whose response has ended is reported first; one whose response has not ended is
-   * not reported here before the new state is created.
+   * previous state whose response has ended is reported first. One whose response has not ended is
+   * reported as abandoned only when abandoned-transaction reporting is on; otherwise it is not
+   * reported here before the new state is created.
    */
   public static boolean beginTransaction(int transactionId, String url) {
     if (!isTracerInactive()) {
@@ -31,6 +48,8 @@
 
       if (previousState.getResponseEndTime() > 0) {
         reportAndReset();
+      } else if (reportAbandonedTransactions) {
+        reportAbandoned(previousState, transactionId);
       }
     }
 
@@ -456,6 +475,20 @@
     TransactionContext.remove();
   }
 
+  /**
+   * Reports a state that is superseded before its response ended. The state's transaction end is
+   * marked at the moment it is superseded, and the exception names both transaction ids so the
+   * report can be told apart from a failed request. Like recordError, the exception is set on the
+   * live state before it is snapshotted, reported and removed.
+   */
+  private static void reportAbandoned(TransactionState abandonedState, int supersedingTransactionId) {
+    abandonedState.markTransactionEnd();
+    abandonedState.setException(
+        new AbandonedTransactionException(abandonedState.getHashCode(), supersedingTransactionId));
+
+    reportAndReset();
+  }
+
   private static void reportAndReset() {
     if (TransactionContext.current() != null) {
       // Reports a snapshot of the current state, then removes the state even if reporting returned
@@ -473,4 +506,30 @@
 
     TransactionContext.current().setProtocolVersion(protocolVersion);
   }
+
+  /**
+   * Attached to a transaction that was superseded by a new one before its response ended. It is
+   * never thrown; it only marks the reported state.
+   */
+  public static class AbandonedTransactionException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final int abandonedTransactionId;
+    private final int supersedingTransactionId;
+
+    public AbandonedTransactionException(int abandonedTransactionId, int supersedingTransactionId) {
+      super("Transaction " + abandonedTransactionId + " was superseded by transaction "
+          + supersedingTransactionId + " before its response ended");
+      this.abandonedTransactionId = abandonedTransactionId;
+      this.supersedingTransactionId = supersedingTransactionId;
+    }
+
+    public int getAbandonedTransactionId() {
+      return abandonedTransactionId;
+    }
+
+    public int getSupersedingTransactionId() {
+      return supersedingTransactionId;
+    }
+  }
 }
